Today a single malformed chunk after a header breaks a reading. If the response contains the header but the characters after it are not hex, such as adapter noise, a sign or a truncated echo, the parser throws NumberFormatException in every case except case 17. It also never looks past the first occurrence of the header, even when a later occurrence carries a clean reading. Each reading should use the first occurrence of its header that is followed by enough valid hex digits. When none exists, the reading should give its usual fallback ("N/A" or a zero string) instead of throwing.

Every branch of invoke has the same shape. It calls StringsKt.indexOf once from position 0 to find the header, checks that the text is long enough after that position, and feeds two-character substrings to Integer.parseInt with radix 16. The length check only counts characters. Nothing checks that those characters are hex digits. So a cleaned response like "4105NO41055A" for case 18 finds the header at 0, passes the length test (12 is at least 6), and hands "NO" to parseInt, which throws. Case 17 is the only branch that survives this, and only because it wraps everything in a try block and uses toIntOrNull.

The second weakness comes from the same single search. Once the first occurrence fails, nothing else is tried. In "4105NO41055A" the second header at index 6 holds a perfectly good byte, 5A, which would decode to 90 - 40 = 50. Today that reading is lost: the call either throws or, when the first occurrence is just cut short, returns the fallback.

There is also a quieter case. Integer.parseInt accepts a leading sign, so a default-case response "410D-1" reads "-1" and returns "-1" as a speed. A sign is never valid in an OBD data byte, so this should count as garbage too.

I want one rule for every case. Search for the header. If the required number of data bytes does not follow it as hex digit pairs, move on to the next occurrence, starting one character after the rejected one. If no occurrence qualifies, report "not found". That way the existing fallback in each branch covers garbage as well as absence. I put this in a private static helper, findReading, which takes the text, the header, the ignoreCase flag the branch already passes, and the number of data bytes. It returns the header index or -1, the same contract the branches already handle from StringsKt.indexOf. A small companion, isHex, checks a range of characters with Character.digit(c, 16).

Because findReading returns an index with the same meaning as before, each branch changes in exactly one line: the indexOf call becomes a findReading call with the byte count that branch reads. The -1 test, the length comparison, the substring offsets, the formulas and the logging all stay as they are. The length checks become redundant once findReading has vetted the data, but I keep them. They still document how many characters each formula reads, and they cost nothing. Removing them would touch far more lines without changing any result.

The code itself suggests two other approaches. One is to copy case 17's pattern, a try/catch around each branch with a fallback return. That would stop the exceptions, but it would still stop at the first occurrence, so the reading in "4105NO41055A" would still be lost. It would also swallow the ClassCastException that the other branches deliberately let through for a wrong argument type. The other is to switch every branch to toIntOrNull. That still accepts a leading sign and still only looks at the first occurrence. Validating the digits before choosing the occurrence handles all three problems in one place.

I use Character.digit rather than a hand-written 0-9/A-F/a-f test on purpose. Integer.parseInt uses Character.digit internally, so anything isHex accepts, parseInt will accept as a non-negative value. The two can never disagree, and the parse that follows cannot throw. Lower-case hex data keeps working, as it does today.

The ignoreCase flag passes straight through to StringsKt.indexOf inside the helper, so the branches that match only upper-case headers still match only upper-case headers. Case 17 builds its header by concatenation and takes everything after it as rest. With findReading asking for one byte, rest is guaranteed to start with two hex digits, and toIntOrNull always succeeds. Its try/catch stays for the cast.

Some behaviour stays as it was. A header that appears earlier inside other data and happens to be followed by valid hex digits is still taken, because it qualifies under the new rule. The comment above the switch describes exactly that, so I reword it rather than drop it. For a clean response nothing changes. In case 0, "621D0001F4" finds the header at 0, the four characters after it are hex, and the result is (1 * 256 + 244) / 100 = 5.00, printed as "5.00" as before. "621D0001" is still too short at every occurrence, so it still gives "N/A".

Here is what changes for callers. A response whose data after the header holds a non-hex character, a sign included, now yields "N/A" or the zero string instead of NumberFormatException. "410D-1" in the default case now gives "0" instead of "-1". A response whose first header occurrence is broken or cut short, but which holds a valid one later, now decodes that later one, so "4105NO41055A" in case 18 gives "50" instead of throwing. The warnings in cases 1, 20, 23 and 24 keep their texts. They now also fire when the data is not hex, and the "Found identifier at index" lines report the qualifying occurrence. Construction is untouched, so the parsers built with indices 1 through 29 elsewhere in the program keep working. Index 29 still lands in the default "410D" branch.

Several comments stop being true and need mending. The class header says the call finds the first occurrence and then checks the length. The invoke Javadoc says only case 17 catches NumberFormatException. The case 0 comment calls the flag the last indexOf argument. The notes in cases 3 and 26 say the search arguments go to StringsKt.indexOf. The case 2 note credits the h13 + 8 check with guaranteeing the digits. The case 20 note says the warning is about text being too short. The case 18 and default notes speak only of missing data. Each gets reworded to describe the new rule.

Edge cases in the helper are few. The loop restarts at h + 1, so overlapping occurrences are still found. Once the start position passes the end of the text, the loop condition fails and the loop ends. A header at the very end of the text fails the length test and is skipped like any other.

A test should pin down these points. Clean responses decode exactly as before for a one-byte case, a two-byte case and a lower-case header under ignoreCase. Garbage after the only header returns the fallback rather than throwing, in a "62" case, a "41" case and case 17. A sign after the header is rejected. A broken first occurrence followed by a good one decodes the good one. A cut-short last occurrence still falls back.

@@ -1,7 +1,8 @@
 /*
  * Decodes a single reading from an OBD response's cleaned text, with a fixed pidIndex choosing
  * which header to search for and which formula to apply. Each call finds the first occurrence of a
- * hex header and checks that enough hex characters follow it. It then reads one or two bytes as
+ * hex header that is followed by enough hex digits, passing over occurrences that are cut short or
+ * followed by other characters. It then reads one or two bytes as
  * two-character hex pairs and turns them into a display string by an offset, a scale or a lookup.
  * Cases 0 to 17 use headers starting with "62" or "61" and fall back to "N/A"; cases 18 upward and
  * default use "41" headers and fall back to a zero string. As a Function1 it can be passed
@@ -36,22 +37,25 @@
      * after it.
      * Cases with a "62" header, and case 17, give "N/A" when the header is missing or the response
      * is too short. Cases with a "41" header give a zero string, such as "0", "0.0" or "0.00", so
-     * a missing reading looks the same as a real zero. Integer.parseInt throws
-     * NumberFormatException on non-hex digits, and only case 17 catches it. String.format uses the
-     * default locale, so the decimal separator can be a comma.
+     * a missing reading looks the same as a real zero. A header whose data is cut short or holds
+     * a character that is not a hex digit, such as a sign or a letter past F, counts as missing
+     * and the next occurrence of the header is tried, so Integer.parseInt never meets a non-hex
+     * digit and every case returns its fallback instead of throwing NumberFormatException.
+     * String.format uses the default locale, so the decimal separator can be a comma.
      */
     @Override
     public final Object invoke(Object obj) {
         // Every branch casts obj to ObdResponse and reads getCleaned(); only case 17 catches the
         // ClassCastException that another argument type would raise. Each search takes the first
-        // match only, so if the header text also appears earlier inside other data, that earlier
-        // position is used.
+        // match that is followed by enough hex digits, so if the header text also appears earlier
+        // inside other data and hex digits follow it there, that earlier position is used.
         switch (this.pidIndex) {
             case 0:
                 String upperCase = ((ObdResponse) obj).getCleaned();
-                // The last indexOf argument is ignoreCase. With false the header's letters must be
-                // upper case in the text, while cases that pass true also match lower-case text.
-                int h1 = StringsKt.indexOf(upperCase, "621D00", 0, false);
+                // The third findReading argument is ignoreCase. With false the header's letters must
+                // be upper case in the text, while cases that pass true also match lower-case text.
+                // The last argument is the number of data bytes that must follow the header.
+                int h1 = findReading(upperCase, "621D00", false, 2);
                 // A six-character header plus two data bytes needs h1 + 10 characters, with the
                 // bytes at h1+6..h1+8 and h1+8..h1+10. For example "621D0001F4" gives 0x01*256 +
                 // 0xF4 = 500, divided by 100 into "5.00".
@@ -67,7 +71,7 @@
                 // Logs the raw text and the parsed value under a fixed tag on every call, so each
                 // decode adds debug output.
                 Log.d("MercedesTransTemp", "Raw response: " + upperCase2);
-                int h12 = StringsKt.indexOf(upperCase2, "62F190", 0, false);
+                int h12 = findReading(upperCase2, "62F190", false, 1);
                 if (h12 == -1 || upperCase2.length() < h12 + 8) {
                     Log.w("MercedesTransTemp", "Identifier not found or insufficient data");
                     return "N/A";
@@ -84,12 +88,12 @@
                 return String.valueOf(parseInt);
             case 2:
                 String response2 = ((ObdResponse) obj).getCleaned();
-                int h13 = StringsKt.indexOf(response2, "621003", 0, false);
+                int h13 = findReading(response2, "621003", false, 1);
                 if (h13 == -1 || response2.length() < h13 + 8) {
                     return "N/A";
                 } else {
-                    // Only the one byte after the header is read; the h13 + 8 check makes sure
-                    // both of its hex digits exist.
+                    // Only the one byte after the header is read; findReading has already made
+                    // sure both of its characters exist and are hex digits.
                     int d = Integer.parseInt(response2.substring(h13 + 6, h13 + 8), 16);
                     // Byte values 0 and 1 each map to a fixed string. Any other value returns a
                     // fixed prefix followed by the decimal number, so 7 gives that prefix plus
@@ -98,13 +102,13 @@
                 }
             case 3:
                 String upperCase3 = ((ObdResponse) obj).getCleaned();
-                int h14 = StringsKt.indexOf(upperCase3, "62F405", 0, true);
+                int h14 = findReading(upperCase3, "62F405", true, 1);
                 // Same offset-40 decoding as case 1, but with different search arguments passed to
-                // StringsKt.indexOf.
+                // findReading.
                 return (h14 == -1 || upperCase3.length() < h14 + 8) ? "N/A" : String.valueOf(Integer.parseInt(upperCase3.substring(h14 + 6, h14 + 8), 16) - 40);
             case 4:
                 String response4 = ((ObdResponse) obj).getCleaned();
-                int h15 = StringsKt.indexOf(response4, "62F406", 0, true);
+                int h15 = findReading(response4, "62F406", true, 1);
                 if (h15 != -1 && response4.length() >= h15 + 8) {
                     // Scales one byte to a percentage of 255 with one decimal: 0x80 is 128 * 100 /
                     // 255 = 50.196, shown as "50.2", and 0xFF shows "100.0".
@@ -113,7 +117,7 @@
                 return "N/A";
             case 5:
                 String response5 = ((ObdResponse) obj).getCleaned();
-                int h16 = StringsKt.indexOf(response5, "624002", 0, true);
+                int h16 = findReading(response5, "624002", true, 1);
                 if (h16 != -1 && response5.length() >= h16 + 8) {
                     // Multiplies the byte by 0.1, so the range is 0.0 to 25.5; "7B" is 123 and
                     // gives "12.3".
@@ -122,19 +126,19 @@
                 return "N/A";
             case 6:
                 String response6 = ((ObdResponse) obj).getCleaned();
-                int h17 = StringsKt.indexOf(response6, "624001", 0, true);
+                int h17 = findReading(response6, "624001", true, 1);
                 // Same one-byte minus-40 rule as cases 1 and 3, without logging.
                 return (h17 == -1 || response6.length() < h17 + 8) ? "N/A" : String.valueOf(Integer.parseInt(response6.substring(h17 + 6, h17 + 8), 16) - 40);
             case 7:
                 String response7 = ((ObdResponse) obj).getCleaned();
-                int h18 = StringsKt.indexOf(response7, "62F42F", 0, true);
+                int h18 = findReading(response7, "62F42F", true, 1);
                 if (h18 != -1 && response7.length() >= h18 + 8) {
                     return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf((Integer.parseInt(response7.substring(h18 + 6, h18 + 8), 16) * 100.0d) / 255.0d)}, 1));
                 }
                 return "N/A";
             case 8:
                 String response8 = ((ObdResponse) obj).getCleaned();
-                int h19 = StringsKt.indexOf(response8, "624011", 0, true);
+                int h19 = findReading(response8, "624011", true, 1);
                 if (h19 == -1 || response8.length() < h19 + 8) {
                     return "N/A";
                 }
@@ -174,7 +178,7 @@
             case 9:
                 ObdResponse obdResponse2 = (ObdResponse) obj;
                 String upperCase4 = obdResponse2.getCleaned();
-                int h110 = StringsKt.indexOf(upperCase4, "62F410", 0, true);
+                int h110 = findReading(upperCase4, "62F410", true, 2);
                 // Same two-byte, divide-by-100 rule as case 0, but the header is matched
                 // regardless of letter case.
                 if (h110 != -1 && upperCase4.length() >= h110 + 10) {
@@ -185,7 +189,7 @@
                 return "N/A";
             case 10:
                 String response10 = ((ObdResponse) obj).getCleaned();
-                int h111 = StringsKt.indexOf(response10, "62F40C", 0, true);
+                int h111 = findReading(response10, "62F40C", true, 2);
                 if (h111 != -1 && response10.length() >= h111 + 10) {
                     String substring6 = response10.substring(h111 + 6, h111 + 8);
                     String substring7 = response10.substring(h111 + 8, h111 + 10);
@@ -196,19 +200,19 @@
                 return "N/A";
             case 11:
                 String response11 = ((ObdResponse) obj).getCleaned();
-                int h112 = StringsKt.indexOf(response11, "62F40D", 0, true);
+                int h112 = findReading(response11, "62F40D", true, 1);
                 // Returns the byte unchanged, in the range 0 to 255.
                 return (h112 == -1 || response11.length() < h112 + 8) ? "N/A" : String.valueOf(Integer.parseInt(response11.substring(h112 + 6, h112 + 8), 16));
             case 12:
                 String response12 = ((ObdResponse) obj).getCleaned();
-                int h113 = StringsKt.indexOf(response12, "62F411", 0, true);
+                int h113 = findReading(response12, "62F411", true, 1);
                 if (h113 != -1 && response12.length() >= h113 + 8) {
                     return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf((Integer.parseInt(response12.substring(h113 + 6, h113 + 8), 16) * 100.0d) / 255.0d)}, 1));
                 }
                 return "N/A";
             case 13:
                 String response13 = ((ObdResponse) obj).getCleaned();
-                int h114 = StringsKt.indexOf(response13, "624012", 0, true);
+                int h114 = findReading(response13, "624012", true, 2);
                 // Two bytes divided by 100 and shown with two decimals, as in case 0.
                 if (h114 != -1 && response13.length() >= h114 + 10) {
                     String substring8 = response13.substring(h114 + 6, h114 + 8);
@@ -218,12 +222,12 @@
                 return "N/A";
             case 14:
                 String response14 = ((ObdResponse) obj).getCleaned();
-                int h115 = StringsKt.indexOf(response14, "624010", 0, true);
+                int h115 = findReading(response14, "624010", true, 1);
                 return (h115 == -1 || response14.length() < h115 + 8) ? "N/A" : String.valueOf(Integer.parseInt(response14.substring(h115 + 6, h115 + 8), 16) - 40);
             case 15:
                 ObdResponse obdResponse3 = (ObdResponse) obj;
                 String upperCase5 = obdResponse3.getCleaned();
-                int h116 = StringsKt.indexOf(upperCase5, "620600", 0, false);
+                int h116 = findReading(upperCase5, "620600", false, 2);
                 // Two bytes are divided by 100 but formatted with one decimal, so a digit is lost
                 // to rounding: "0457" is 4*256 + 87 = 1111, which is 11.11, shown as "11.1". Case
                 // 16 does the same for its own header.
@@ -235,7 +239,7 @@
                 return "N/A";
             case 16:
                 String response16 = ((ObdResponse) obj).getCleaned();
-                int h117 = StringsKt.indexOf(response16, "620700", 0, false);
+                int h117 = findReading(response16, "620700", false, 2);
                 if (h117 != -1 && response16.length() >= h117 + 10) {
                     String substring12 = response16.substring(h117 + 6, h117 + 8);
                     String substring13 = response16.substring(h117 + 8, h117 + 10);
@@ -249,7 +253,7 @@
                     // is everything after the header; only its first two characters are read, and
                     // anything beyond them is ignored.
                     String str = "61" + "02".toUpperCase(Locale.ROOT);
-                    int h1Header = StringsKt.indexOf(response17, str, 0, true);
+                    int h1Header = findReading(response17, str, true, 1);
                     String rest = h1Header < 0 ? null : response17.substring(str.length() + h1Header);
                     if (rest != null && rest.length() >= 2) {
                         String substring14 = rest.substring(0, 2);
@@ -267,14 +271,14 @@
                 return "N/A";
             case 18:
                 String response18 = ((ObdResponse) obj).getCleaned();
-                int h118 = StringsKt.indexOf(response18, "4105", 0, false);
+                int h118 = findReading(response18, "4105", false, 1);
                 // From here on the headers have four characters, so one data byte ends at h + 6
-                // and two bytes end at h + 8. Missing data returns "0", the same text that a real
-                // reading of 0x28 (40 - 40) gives.
+                // and two bytes end at h + 8. Missing or non-hex data returns "0", the same text
+                // that a real reading of 0x28 (40 - 40) gives.
                 return (h118 == -1 || response18.length() < h118 + 6) ? "0" : String.valueOf(Integer.parseInt(response18.substring(h118 + 4, h118 + 6), 16) - 40);
             case 19:
                 String response19 = ((ObdResponse) obj).getCleaned();
-                int h119 = StringsKt.indexOf(response19, "4104", 0, false);
+                int h119 = findReading(response19, "4104", false, 1);
                 if (h119 != -1 && response19.length() >= h119 + 6) {
                     // Percentage of 255 as in case 4, but a missing reading returns "0.0" instead
                     // of "N/A".
@@ -285,8 +289,8 @@
                 ObdResponse obdResponse4 = (ObdResponse) obj;
                 String upperCase6 = obdResponse4.getCleaned();
                 Log.d("MyFuelConsumptionCommand", "Raw response: " + upperCase6);
-                int h120 = StringsKt.indexOf(upperCase6, "415E", 0, false);
-                // Needs two bytes after the four-character header; if the text is too short it
+                int h120 = findReading(upperCase6, "415E", false, 2);
+                // Needs two hex bytes after the four-character header; if no occurrence has them it
                 // logs a warning with the raw text and returns "0.00".
                 if (h120 == -1 || upperCase6.length() < h120 + 8) {
                     Log.w("MyFuelConsumptionCommand", "Identifier not found or insufficient data. Raw: ".concat(upperCase6));
@@ -311,12 +315,12 @@
                 return String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(parseInt2)}, 1));
             case 21:
                 String response21 = ((ObdResponse) obj).getCleaned();
-                int h121 = StringsKt.indexOf(response21, "410F", 0, false);
+                int h121 = findReading(response21, "410F", false, 1);
                 // Uses the same minus-40 rule and "0" fallback as case 18, for its own header.
                 return (h121 == -1 || response21.length() < h121 + 6) ? "0" : String.valueOf(Integer.parseInt(response21.substring(h121 + 4, h121 + 6), 16) - 40);
             case 22:
                 String response22 = ((ObdResponse) obj).getCleaned();
-                int h122 = StringsKt.indexOf(response22, "4107", 0, false);
+                int h122 = findReading(response22, "4107", false, 1);
                 if (h122 != -1 && response22.length() >= h122 + 6) {
                     String substring17 = response22.substring(h122 + 4, h122 + 6);
                     // Centres the byte on 128 and scales it to a percentage: 0x80 gives "0.0",
@@ -329,7 +333,7 @@
                 ObdResponse obdResponse5 = (ObdResponse) obj;
                 String upperCase7 = obdResponse5.getCleaned();
                 Log.d("MyMAFCommand", "Raw response: " + upperCase7);
-                int h123 = StringsKt.indexOf(upperCase7, "4110", 0, false);
+                int h123 = findReading(upperCase7, "4110", false, 2);
                 if (h123 == -1 || upperCase7.length() < h123 + 8) {
                     Log.w("MyMAFCommand", "Identifier not found or insufficient data. Raw: ".concat(upperCase7));
                     return "0.00";
@@ -355,7 +359,7 @@
             case 24:
                 String response24 = ((ObdResponse) obj).getCleaned();
                 Log.d("MyMAPCommand", "Raw response: " + response24);
-                int h124 = StringsKt.indexOf(response24, "410B", 0, false);
+                int h124 = findReading(response24, "410B", false, 1);
                 if (h124 == -1 || response24.length() < h124 + 6) {
                     Log.w("MyMAPCommand", "Identifier not found or insufficient data. Raw: ".concat(response24));
                     return "0";
@@ -375,7 +379,7 @@
                 return String.valueOf(parseInt4);
             case 25:
                 String response25 = ((ObdResponse) obj).getCleaned();
-                int h125 = StringsKt.indexOf(response25, "4114", 0, false);
+                int h125 = findReading(response25, "4114", false, 1);
                 if (h125 != -1 && response25.length() >= h125 + 6) {
                     // Divides one byte by 200 and shows two decimals; "C8" is 200 and gives
                     // "1.00".
@@ -384,9 +388,9 @@
                 return "0.00";
             case 26:
                 String response26 = ((ObdResponse) obj).getCleaned();
-                // Passes different search arguments to StringsKt.indexOf than case 25, but decodes the same
+                // Passes different search arguments to findReading than case 25, but decodes the same
                 // way.
-                int h126 = StringsKt.indexOf(response26, "4115", 0, true);
+                int h126 = findReading(response26, "4115", true, 1);
                 if (h126 != -1 && response26.length() >= h126 + 6) {
                     return String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(Integer.parseInt(response26.substring(h126 + 4, h126 + 6), 16) / 200.0d)}, 1));
                 }
@@ -394,13 +398,13 @@
             case 27:
                 ObdResponse obdResponse6 = (ObdResponse) obj;
                 String upperCase8 = obdResponse6.getCleaned();
-                int h127 = StringsKt.indexOf(upperCase8, "410C", 0, false);
+                int h127 = findReading(upperCase8, "410C", false, 2);
                 // Reads A at h+4 and B at h+6 and returns (A*256 + B) / 4 with integer division,
                 // as case 10 does; a missing reading gives "0".
                 return (h127 == -1 || upperCase8.length() < h127 + 8) ? String.valueOf(0) : String.valueOf(((Integer.parseInt(upperCase8.substring(h127 + 6, h127 + 8), 16) + (Integer.parseInt(upperCase8.substring(h127 + 4, h127 + 6), 16) * 256)) / 4));
             case 28:
                 String response28 = ((ObdResponse) obj).getCleaned();
-                int h128 = StringsKt.indexOf(response28, "4106", 0, false);
+                int h128 = findReading(response28, "4106", false, 1);
                 if (h128 != -1 && response28.length() >= h128 + 6) {
                     String substring21 = response28.substring(h128 + 4, h128 + 6);
                     // Same centred percentage as case 22, with a "0.0" fallback.
@@ -409,10 +413,48 @@
                 return "0.0";
             default:
                 String responseSpeed = ((ObdResponse) obj).getCleaned();
-                int h129 = StringsKt.indexOf(responseSpeed, "410D", 0, false);
+                int h129 = findReading(responseSpeed, "410D", false, 1);
                 // Any pidIndex without its own case lands here. It returns the raw byte, 0 to 255,
-                // or "0" when the header or the byte is missing.
+                // or "0" when the header or the byte is missing or not hex.
                 return (h129 == -1 || responseSpeed.length() < h129 + 6) ? "0" : String.valueOf(Integer.parseInt(responseSpeed.substring(h129 + 4, h129 + 6), 16));
         }
     }
+
+    /**
+     * Returns the index of the first occurrence of header in text that is followed by at least
+     * byteCount pairs of hex digits, or -1 when no occurrence qualifies. An occurrence that is cut
+     * short or followed by any other character, a sign included, is skipped and the search goes on
+     * from the next character, so overlapping occurrences are still found. ignoreCase is passed
+     * to StringsKt.indexOf unchanged and only affects the header, not the data.
+     */
+    private static int findReading(String text, String header, boolean ignoreCase, int byteCount) {
+        int dataLength = byteCount * 2;
+        int from = 0;
+        while (from <= text.length()) {
+            int h = StringsKt.indexOf(text, header, from, ignoreCase);
+            if (h == -1) {
+                return -1;
+            }
+            int start = h + header.length();
+            if (text.length() >= start + dataLength && isHex(text, start, start + dataLength)) {
+                return h;
+            }
+            from = h + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether every character from start up to end is a hex digit. Character.digit is the
+     * same test Integer.parseInt applies, so a range accepted here always parses as a positive
+     * value.
+     */
+    private static boolean isHex(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
